The two image upload methods in the OkHttp wrapper each carry their own copy of the upload flow. Both read the access token, build an authenticated POST, enqueue it, and turn the reply into a main-thread callback, with the same 2xx and non-2xx branches written out twice. The image content type is parsed separately in each method too. Any fix to reply handling or the auth header now has to be made twice and kept in step. The upload flow should be defined once, and both uploads should behave exactly as they do today for their callers.

Today postFilesRequest and postDanFilesRequest differ only in how they fill the multipart body. The first adds one part per file, all under the form name "files". The second adds a plain "type" field and then a single part named "file". Everything after the body is built does the same work in both. Each reads the token with PrefUtils.getString(MyApp.app, "access_token", "no") and builds a Request with an Authorization header of MyApp.Bearer plus the token. Each enqueues the request with an anonymous Callback. That Callback forwards network failures to onFailureMethod with the exception message. On a 2xx reply it reads the body to a string and passes it to onSuccessJsonStringMethod. On any other status it closes the response and reports response.code() as text. Both methods also parse "image/jpeg; charset=utf-8" into a local fileType.

This is duplication, not a divergence. So the fix is to move the shared tail into one private method and have both uploads call it. The helper takes the target url, the finished RequestBody and the Func1 callback. It reads the token, builds the authenticated POST, enqueues it and carries the single copy of the reply handling. The image media type becomes one static constant that both builders use. Each upload method then keeps only what is actually its own: how the parts are laid out.

I considered a wider helper that would also serve getFileDownload, since it builds the same Authorization header. I am leaving that method alone. It reads the token through MyApp.token rather than the literal key. It reports through Func3 on OkHttp's own thread instead of posting to the main handler. It hands over the live Response instead of a string. Folding it in would mean either a helper with switches for the thread hop and callback shape, or quietly changing which key is read. The comment there says MyApp.token is "access_token", which is probably true, but that is not something to lean on in a refactor. The two upload methods are the real duplicate pair, and they share an identical contract.

I also considered moving the whole try/catch into the helper. The catch matters most for body construction. An empty file list makes MultipartBody.Builder.build() throw, and the comment in postFilesRequest promises that this is printed and no callback fires. So each public method keeps its own try. The helper is called from inside it as the last statement, passing builder.build() directly. Anything the helper throws synchronously therefore still lands in the same catch and is printed, as before. That covers a malformed url rejected by Request.Builder.url, or a failure reading preferences.

There is one ordering difference. The token is now read after the body is built, not before. Both happen synchronously on the calling thread within the same call, so the value read is the same. The only case where this shows is when body building fails. Then the token is no longer read at all, which has no visible effect.

The request builders chained their calls in different orders. postFilesRequest used addHeader, url, post; postDanFilesRequest used addHeader, post, url. OkHttp's Request.Builder produces the same request for either order, so the helper uses one fixed order: addHeader, url, post. The method is POST in both, the header is identical, and the url is whatever the caller passed.

The callback behaviour has to stay byte for byte the same for callers. Two activities call postDanFilesRequest(url, file, "image", new OkhttpManager.Func1() {...}) and expect onResponse with the body text on the main thread. On failure they expect onFailure with either the exception message or the status code string. The helper's Callback is the same code as both originals. It keeps the response null check, the close before reporting a non-2xx code, and the hop through onSuccessJsonStringMethod and onFailureMethod. Those private methods do not change, so threading and exception swallowing stay where they were.

An example: postFilesRequest is called with two JPEG files and a stored token "abc". Under the present lines the request is a POST to url with Authorization set to MyApp.Bearer followed by "abc". It carries two parts named "files", each typed image/jpeg with charset utf-8. Under the new lines the request is the same, because the parts are added in the same loop with the same constant value, and the helper adds the same header. If the server answers 404, both versions close the response and post onFailure(call, "404") to the main thread.

A second example: postDanFilesRequest is called with no token stored and the server answers 200 with {"code":0}. Today the header is MyApp.Bearer followed by "no", since "no" is the getString default. The body has a "type" field of "image" and a "file" part. onResponse receives the string {"code":0} on the main thread. With the helper, the default "no", the field order and the delivered string are unchanged.

The comments need care. The note in postFilesRequest about the missing token, and the one about enqueue returning at once, now describe the helper, so they move into its Javadoc. The same goes for the note about string() reading the body on the worker thread. The comment at the top of postDanFilesRequest says token, header and reply handling "match" postFilesRequest. I will reword it to say they are shared through the helper, since that is now the literal truth. The loop comment saying each part is labelled image/jpeg stays accurate, because the constant holds that value.

Nothing outside the two upload methods needs to change. The public signatures, Func1, Func3 and the static fields all stay as they are. The JSON and JSON_form fields are untouched. MediaType is still imported and used, now by the constant as well. The only new names are private: the constant and the helper. No caller can reach them.

A test would need to pin down the wire request and the callbacks for both uploads. With a mock server, it should check the method, the Authorization header with and without a stored token, and the multipart part names and content types. It should check that a 200 body arrives unchanged in Func1.onResponse, that a 500 reply produces onFailure with "500", and that a connection failure produces onFailure with the exception message. It should also confirm that an empty list passed to postFilesRequest fires no callback at all.

@@ -48,6 +48,10 @@
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private MediaType JSON_form = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+    /**
+     * Content type given to every uploaded image part, whatever the file's real format.
+     */
+    private static final MediaType IMAGE_JPEG = MediaType.parse("image/jpeg; charset=utf-8");
     /**
      * Applied in seconds to each of the connect, read and write timeouts, so each phase can wait
      * up to a minute.
@@ -145,51 +149,19 @@
      */
     public void postFilesRequest(String url, List<File> files, final Func1 callBack) {
         try {
-            // A missing token falls back to "no", so the header is still sent, as MyApp.Bearer
-            // followed by "no".
-            String accessToken = PrefUtils.getString(MyApp.app, "access_token", "no");
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            MediaType fileType = MediaType.parse("image/jpeg; charset=utf-8");
             // Each file becomes its own part, every part under the same form name "files", and
             // each is labelled image/jpeg whatever its real format. An empty list makes build()
             // throw, because OkHttp rejects a multipart body with no parts; the catch below prints
             // it and no callback fires.
             for (int i = 0; i < files.size(); i++) {
                 File file = files.get(i);
-                RequestBody fileBody = RequestBody.create(fileType, file);
+                RequestBody fileBody = RequestBody.create(IMAGE_JPEG, file);
                 builder.addFormDataPart("files", file.getName(), fileBody);
                 MyApp.LogE("进来了====" + file.getPath());
             }
 
-            RequestBody requestBody = builder.build();
-            final Request request = new Request.Builder()
-                    .addHeader("Authorization", MyApp.Bearer + accessToken)
-                    .url(url)
-                    .post(requestBody)
-                    .build();
-            // enqueue returns at once. The surrounding try catches only errors while building the
-            // request, while network errors arrive through onFailure below.
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    onFailureMethod(call, e, e.getMessage(), callBack);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // A non-2xx status closes the response and reports the code as text, such as
-                    // "404". The exception passed is null, so onFailureMethod uses this text.
-                    if (response != null && response.isSuccessful()) {
-                        // string() reads and closes the body on OkHttp's worker thread, so only
-                        // the finished text is handed to the main thread.
-                        final String jsonValue = response.body().string();
-                        onSuccessJsonStringMethod(jsonValue, callBack);
-                    } else {//请求失败
-                        response.close();
-                        onFailureMethod(call, null, response.code() + "", callBack);//请求错误 404 之类
-                    }
-                }
-            });
+            enqueueUpload(url, builder.build(), callBack);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,42 +175,53 @@
      */
     public void postDanFilesRequest(String url, File file, String type, final Func1 callBack) {
         // Sends one file as part "file", preceded by a plain "type" form field; token, header and
-        // reply handling match postFilesRequest.
+        // reply handling are shared with postFilesRequest through enqueueUpload.
         try {
-            String accessToken = PrefUtils.getString(MyApp.app, "access_token", "no");
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            MediaType fileType = MediaType.parse("image/jpeg; charset=utf-8");
             builder.addFormDataPart("type", type);
-            RequestBody fileBody = RequestBody.create(fileType, file);
+            RequestBody fileBody = RequestBody.create(IMAGE_JPEG, file);
             builder.addFormDataPart("file", file.getName(), fileBody);
 
-            MultipartBody requestBody = builder.build();
-
-            final Request request = new Request.Builder()
-                    .addHeader("Authorization", MyApp.Bearer + accessToken)
-                    .post(requestBody)
-                    .url(url)
-                    .build();
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    onFailureMethod(call, e, e.getMessage(), callBack);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (response != null && response.isSuccessful()) {
-                        final String jsonValue = response.body().string();
-                        onSuccessJsonStringMethod(jsonValue, callBack);
-                    } else {//请求失败
-                        response.close();
-                        onFailureMethod(call, null, response.code() + "", callBack);//请求错误 404 之类
-                    }
-                }
-            });
+            enqueueUpload(url, builder.build(), callBack);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends a finished multipart body to url as an authenticated POST. A missing token falls back
+     * to "no", so the header is still sent, as MyApp.Bearer followed by "no". enqueue returns at
+     * once: errors while building the request are thrown to the caller's try, while network
+     * errors arrive through onFailure below.
+     */
+    private void enqueueUpload(String url, RequestBody requestBody, final Func1 callBack) {
+        String accessToken = PrefUtils.getString(MyApp.app, "access_token", "no");
+        final Request request = new Request.Builder()
+                .addHeader("Authorization", MyApp.Bearer + accessToken)
+                .url(url)
+                .post(requestBody)
+                .build();
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                onFailureMethod(call, e, e.getMessage(), callBack);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx status closes the response and reports the code as text, such as
+                // "404". The exception passed is null, so onFailureMethod uses this text.
+                if (response != null && response.isSuccessful()) {
+                    // string() reads and closes the body on OkHttp's worker thread, so only the
+                    // finished text is handed to the main thread.
+                    final String jsonValue = response.body().string();
+                    onSuccessJsonStringMethod(jsonValue, callBack);
+                } else {//请求失败
+                    response.close();
+                    onFailureMethod(call, null, response.code() + "", callBack);//请求错误 404 之类
+                }
+            }
+        });
     }
 
     /**
